The live class model has two styles of accessor. Id, title, start date and start time use plain names such as getLiveClassTitle. Url, method, go-live status, created-by and created-name are only reachable through names like getmLiveClassUrl, with a stray m after get or set.

Every caller has to remember which style each field uses, and in Kotlin the odd names surface as awkward property names. All nine fields should be readable and writable under consistent names taken from their JSON keys. The old names must keep working but be marked as deprecated so callers can move over gradually.

Today the class holds nine private String fields, each annotated with @SerializedName so Gson can map the JSON keys onto them. Gson writes fields directly and never goes through accessors, so the accessor names only matter to the app's own code. That code sees two naming styles side by side. The first four fields have getLiveClassId/setLiveClassId-style pairs, with a parameter like liveClassId assigned to the m-prefixed field. The last five have getmLiveClassUrl, setmLiveClassUrl and so on, with a parameter named exactly like the field.

The second group's accessors are named from the field names including the m prefix rather than from the JSON key names. The class's own comments already describe this split. The header comment says the other five fields use accessors with an m after get or set. The class doc names the getm... accessors for url, method, status and creator. The comments show the inconsistency is known, not accidental to one method.

From Kotlin the split is more visible than from Java. The adapters that take a List<LiveClassListDatum> are written in Kotlin, and Kotlin turns getters into synthetic properties. getLiveClassTitle probably reads as liveClassTitle, while getmLiveClassUrl probably reads as mLiveClassUrl. An adapter binding a row would then write item.liveClassTitle next to item.mLiveClassUrl, leaking the field prefix into the UI layer.

The remedy I want is additive. For each of the five fields I add a plain getter and setter named after the JSON key: getLiveClassUrl/setLiveClassUrl, getLiveClassMethod/setLiveClassMethod, getGoLiveClassStatus/setGoLiveClassStatus, getLiveClassCreatedBy/setLiveClassCreatedBy and getLiveClassCreatedName/setLiveClassCreatedName. They follow the shape of the existing plain accessors exactly: a parameter without the prefix, assigned straight to the field, with no this needed. The ten existing getm/setm methods stay where they are with unchanged bodies, and each gains an @Deprecated annotation.

The code itself suggests an alternative: rename the getm methods outright, which is a smaller and tidier change. I reject it because those names are public and other files in the program very likely call them. The Kotlin adapters in particular probably read the url, status and creator name when binding rows, and a rename would break compilation there. Deprecation keeps every current call site compiling and returning the same value. The warning points each caller at the new name, and the old methods can be removed later once nothing uses them.

I also considered making the deprecated methods delegate to the new ones instead of touching the field. Each old method is a one-line field read or write, and delegation would mean rewriting every body for no change in behaviour. Leaving the bodies alone keeps the change to pure insertions and annotations. Both styles read and write the same private field, so they cannot drift apart.

The Kotlin side has to be checked for name clashes. getLiveClassUrl should yield a synthetic property liveClassUrl, and getmLiveClassUrl one called mLiveClassUrl. These are different names, so adding the plain getter does not make existing Kotlin property access ambiguous. The same holds for goLiveClassStatus against mGoLiveClassStatus. In Java the names differ by the m, so overloads cannot collide either. The new setters take a single String just like the old ones, so there is no ambiguity at call sites that pass null literals.

Gson is unaffected. Field names, types and @SerializedName values stay exactly as they are. The JSON the server sends and the way it is mapped do not change, and a key missing from the reply still leaves its field null. Because Gson ignores methods, adding accessors cannot make it pick up new properties or emit extra keys when serialising.

Two examples show the behaviour. Suppose the reply contains liveClassUrl set to "room-12" and goLiveClassStatus set to "true". Today getmLiveClassUrl returns "room-12" and getmGoLiveClassStatus returns "true", and there is no other way to read them. After the change those two calls still return "room-12" and "true", and getLiveClassUrl and getGoLiveClassStatus return the same strings. Now suppose the reply omits liveClassCreatedName. Today getmLiveClassCreatedName returns null. Afterwards both it and getLiveClassCreatedName return null, because both read the one unset field.

The comments have to follow the code. The header currently says the five fields use accessors with an m after get or set, which would become only half true. I rewrite it to say that every field has a plain accessor pair named after its JSON key, and that the m-style ones remain but are deprecated. The class doc likewise stops presenting getm... as the way to reach url, method, status and creator. It says instead that all fields have getX/setX accessors and that the getm.../setm... forms are deprecated and touch the same fields. The javadoc on setmLiveClassUrl explaining the this assignment is still accurate for that method, so it stays.

A test should pin down that the two styles are interchangeable in both directions for each of the five fields. A value set through setLiveClassMethod must come back from getmLiveClassMethod, and a value set through setmLiveClassCreatedBy must come back from getLiveClassCreatedBy. A Gson round-trip on a small JSON object should show that old and new getters return identical strings, including null for a missing key. It would also be worth asserting by reflection that the ten m-style methods carry the Deprecated annotation, so nobody drops it by accident before the callers have moved.

For callers the only noticeable difference is additive. There are ten new public methods, and deprecation warnings appear wherever the getm/setm names are still used. Nothing returns a different value, throws differently, or changes what is sent to or read from the server.

@@ -1,16 +1,18 @@
 /*
  * Gson fills one live class entry from the reply, matching each of the nine string fields to the
- * JSON key in its annotation. Id, title, start date and start time use plain accessors. The other
- * five fields use accessors with an m after get or set, and Gson ignores both kinds because it
- * writes the fields directly. Any key missing from the reply leaves its field null.
+ * JSON key in its annotation. Every field has a plain accessor pair named after its JSON key. The
+ * url, method, status and creator fields also keep older accessors with an m after get or set,
+ * now deprecated. Gson ignores all accessors because it writes the fields directly. Any key
+ * missing from the reply leaves its field null.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.LiveClass;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One live class. goLiveClassStatus is the text "true" while the class is live. Url, method,
- * status and creator fields use getm... accessors.
+ * One live class. goLiveClassStatus is the text "true" while the class is live. All fields have
+ * getX/setX accessors; the getm.../setm... forms for url, method, status and creator are
+ * deprecated and read or write the same fields.
  */
 public class LiveClassListDatum {
 
@@ -73,6 +75,15 @@
         mLiveClassStartTime = liveClassStartTime;
     }
 
+    public String getLiveClassUrl() {
+        return mLiveClassUrl;
+    }
+
+    public void setLiveClassUrl(String liveClassUrl) {
+        mLiveClassUrl = liveClassUrl;
+    }
+
+    @Deprecated
     public String getmLiveClassUrl() {
         return mLiveClassUrl;
     }
@@ -81,38 +92,79 @@
      * Assigns through this because the parameter has the field's own name and would otherwise
      * shadow it.
      */
+    @Deprecated
     public void setmLiveClassUrl(String mLiveClassUrl) {
         this.mLiveClassUrl = mLiveClassUrl;
     }
 
+    public String getLiveClassMethod() {
+        return mLiveClassMethod;
+    }
+
+    public void setLiveClassMethod(String liveClassMethod) {
+        mLiveClassMethod = liveClassMethod;
+    }
+
+    @Deprecated
     public String getmLiveClassMethod() {
         return mLiveClassMethod;
     }
 
+    @Deprecated
     public void setmLiveClassMethod(String mLiveClassMethod) {
         this.mLiveClassMethod = mLiveClassMethod;
     }
 
+    public String getGoLiveClassStatus() {
+        return mGoLiveClassStatus;
+    }
+
+    public void setGoLiveClassStatus(String goLiveClassStatus) {
+        mGoLiveClassStatus = goLiveClassStatus;
+    }
+
+    @Deprecated
     public String getmGoLiveClassStatus() {
         return mGoLiveClassStatus;
     }
 
+    @Deprecated
     public void setmGoLiveClassStatus(String mGoLiveClassStatus) {
         this.mGoLiveClassStatus = mGoLiveClassStatus;
     }
 
+    public String getLiveClassCreatedBy() {
+        return mLiveClassCreatedBy;
+    }
+
+    public void setLiveClassCreatedBy(String liveClassCreatedBy) {
+        mLiveClassCreatedBy = liveClassCreatedBy;
+    }
+
+    @Deprecated
     public String getmLiveClassCreatedBy() {
         return mLiveClassCreatedBy;
     }
 
+    @Deprecated
     public void setmLiveClassCreatedBy(String mLiveClassCreatedBy) {
         this.mLiveClassCreatedBy = mLiveClassCreatedBy;
     }
 
+    public String getLiveClassCreatedName() {
+        return mLiveClassCreatedName;
+    }
+
+    public void setLiveClassCreatedName(String liveClassCreatedName) {
+        mLiveClassCreatedName = liveClassCreatedName;
+    }
+
+    @Deprecated
     public String getmLiveClassCreatedName() {
         return mLiveClassCreatedName;
     }
 
+    @Deprecated
     public void setmLiveClassCreatedName(String mLiveClassCreatedName) {
         this.mLiveClassCreatedName = mLiveClassCreatedName;
     }
